The Wi-Fi sync screen has no way to learn whether the FTP server is actually listening. Starting happens on a background thread. If starting fails, for example because port 2121 is already taken, the failure is only written to the log, and the screen still shows an address and port that nobody can reach. A bind failure probably surfaces as an unchecked exception, which today escapes the start thread uncaught.

The service should expose whether the server is starting, running, failed or stopped, with the reason for a failure. Screens should also be able to hear about each change as it happens, so they show the truth instead of a guess.

Today `onCreate` starts a thread that calls `startServer`, and `onCreate` returns at once. `startServer` builds the listener on `PORT` and the in-memory `anonymous` user, then calls `server.start()`. It logs success with `LogUtil.info`. If an `FtpException` is thrown, it logs it with `LogUtil.error` and does nothing else; the comment there says the service keeps running without serving. No outside code can tell which of these happened. The only static entry points are `getWifiIp` and `getPort`. Both describe where the server would be, not whether it is there.

The sync screen is known to do three things: build an intent for this service, ask `getWifiIp` for the address, and put `getPort()` into the text it shows. It probably does all of this right after asking the service to start, long before the start thread finishes. So the screen shows something like the Wi-Fi address followed by port 2121 whether or not anything listens on 2121. If another app already holds that port, the user sees a valid-looking address, tries to connect from a computer, and gets refused with no hint why.

There is a second, worse path. The catch clause only names `FtpException`. In Apache FtpServer the listener probably wraps a failed socket bind in an unchecked configuration exception rather than an `FtpException`. If so, a port that is already in use throws a `RuntimeException` out of `server.start()`. That exception passes the catch, leaves `run()`, and reaches the thread's uncaught-exception handler, which on Android normally takes down the process. I still have to check that against the library version in use. Catching `RuntimeException` alongside `FtpException` is right either way. Both mean the same thing to the user: the server did not start.

What I want is a small, explicit state for the server that callers can read and follow. I add a public nested enum `State` with four values. `STOPPED` means no service, or the service has been destroyed. `STARTING` means `onCreate` has run but the start thread has not finished. `RUNNING` means `server.start()` returned. `FAILED` means starting threw. Alongside it there is a failure text, set only for `FAILED`. The static getters `getState` and `getFailure` return these. A public nested `StateListener` interface with one method, `onStateChanged(State)`, lets a screen hear each transition, registered through `addStateListener` and `removeStateListener`.

The state has to be static, for the same reason `getWifiIp` and `getPort` are static. Callers never bind to the service (`onBind` returns null), so they have no instance to ask. Android runs at most one instance of a given service at a time, so one static state per process describes it fully. The state and failure fields are volatile because they are written on the start thread and the main thread and read from anywhere. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without a `ConcurrentModificationException`. The list changes rarely and is read on every transition, which is the case that class suits. It needs one new import from `java.util.concurrent`.

I considered trying other ports when `PORT` is busy, and having `getPort` return the port actually bound. I decided against it. The screen reads `getPort()` right after starting the service, before any bind has happened, so it would still get the wrong number. It would also change what `getPort` returns. The state approach leaves `getPort` and `getWifiIp` exactly as they are, and every current caller compiles and gets the same values. Only callers that choose to register a listener or call `getState` see anything new.

The transitions go into the places that already mark each phase. `onCreate` sets `STARTING` before it starts the thread, so the state changes as soon as the service exists, even if the thread has not yet run. `startServer` sets `RUNNING` right after the success log line. The failure message is built with `e.toString()`, which matches what the log line shows and is never null, unlike `getMessage()`. Both catch blocks log exactly as today and set `FAILED` with that text. The existing comment there becomes false and gets mended: it now says the failure is also kept for `getFailure`. A new comment on the runtime catch explains why that catch exists. `onDestroy` sets `STOPPED` after it stops and clears `server`, and before `super.onDestroy()`.

Ordering matters in two places. First, `setState` writes `failure` before `state`. Because both are volatile, a reader on another thread that sees `FAILED` also sees its reason, never a stale null. Second, the start thread and `onDestroy` both run under the service lock, since `startServer` and `onDestroy` are synchronized. So `RUNNING` or `FAILED` is always set before a later `onDestroy` can run, and the final `STOPPED` always wins. If the destroy arrives first, `startServer` returns early on `destroyed` without touching the state. `onDestroy` has already set `STOPPED`, so a destroyed service never reports `STARTING` forever. The one call outside the lock is in `onCreate`. It happens before the thread is started, so nothing can race it.

Listeners are called on whichever thread makes the change. That is the start thread for `RUNNING` and `FAILED`, and the main thread for `STARTING` and `STOPPED`. The start-thread calls also happen while the service lock is held. I document both facts on the interface. A screen that updates views must post to the main thread itself. A listener must not block, because it would delay `onDestroy`. Because the list is static, a screen that registers an activity must remove it again, or the activity leaks; the registration methods say so. Registration does not replay the current state. A screen that registers calls `getState` once to learn where things stand, then follows the callbacks. That keeps delivery in one path and avoids calling a listener twice for the same state.

A few edge cases need checking. After a failure the service keeps running, as today. The state stays `FAILED` with its reason until the service is destroyed, when it becomes `STOPPED` and the reason is cleared. Creating the service again starts a fresh cycle at `STARTING`, with the old reason cleared. If `createServer` succeeds but `start` throws, `server` stays non-null, as it does today. `onDestroy` then calls `stop` on a server that never started. That is the existing behaviour, and the library probably treats it as a no-op. I leave it alone.

For example, take a device where port 2121 is free. Today the screen shows the address and 2121, and the log says the server is listening. With the new lines it shows the same thing, and `getState()` returns `STARTING` just after the service starts and `RUNNING` once the thread finishes. A listener hears both, in that order. Now take a device where another app already holds 2121. Today the start thread probably dies with an uncaught unchecked exception, or at best logs an `FtpException`, and the screen still advertises 2121. With the new lines the error is logged the same way, `getState()` returns `FAILED`, and `getFailure()` holds the exception's `toString()` text, which the screen can show instead of an address that does not work.

Tests should pin down several things. A fresh process reports `STOPPED` with a null failure. Creating the service moves the state to `STARTING` at once and then to `RUNNING`. A listener receives exactly those transitions, in order. A second service that already holds 2121 makes the new one report `FAILED` with a non-null reason, without the process dying. Destroying the service in any state ends in `STOPPED` with the reason cleared. A listener that removes itself inside its callback does not break delivery to the others. `getPort` and `getWifiIp` should keep returning what they return today.

The header comment at the top of the file describes the public surface: start, destroy, `getWifiIp` and `getPort`. It gets one more sentence about `getState`, `getFailure` and the listeners, so it stays true.

@@ -4,7 +4,8 @@
  * directory. startServer and onDestroy are synchronized and share destroyed and server: a destroy
  * that arrives first prevents the start, and one that arrives later waits for the start to finish
  * and then stops the server. getWifiIp and getPort give the address and port to display, and
- * getWifiIp needs Globals.setContext to have run.
+ * getWifiIp needs Globals.setContext to have run. getState and getFailure tell whether the server
+ * really listens, and a registered StateListener hears of every change of state.
  */
 package com.jaltenix.ftp;
 
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 
@@ -54,6 +56,45 @@
      */
     private boolean destroyed;
 
+    /**
+     * Where the server stands, as returned by getState.
+     */
+    public enum State {
+        /**
+         * No server: the service has not been created, or it has been destroyed.
+         */
+        STOPPED,
+        /**
+         * The service exists and the server is being built and started.
+         */
+        STARTING,
+        /**
+         * The server is listening on PORT.
+         */
+        RUNNING,
+        /**
+         * The server could not start; getFailure says why.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of every change of state. Calls come on the thread that makes the change, which is the
+     * start thread for RUNNING and FAILED and the main thread for STARTING and STOPPED. Calls from
+     * the start thread hold the service's lock, so a listener must not block, and a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    private static volatile State state = State.STOPPED;
+    /**
+     * Why the server could not start, or null unless the state is FAILED.
+     */
+    private static volatile String failure;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,6 +103,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setState(State.STARTING, null);
         // Building and starting the server happen off the main thread, so onCreate returns at
         // once.
         new Thread() {
@@ -104,10 +146,18 @@
             server = serverFactory.createServer();
             server.start();
             LogUtil.info(TAG, "FTP server listening on port " + PORT);
+            setState(State.RUNNING, null);
         } catch (FtpException e) {
-            // On FtpException the error is only logged, and the service keeps running without
-            // serving.
+            // The error is logged and kept for getFailure, and the service keeps running without
+            // serving until it is destroyed.
             LogUtil.error(TAG, "FTP server did not start: " + e);
+            setState(State.FAILED, e.toString());
+        } catch (RuntimeException e) {
+            // A port that is already taken probably surfaces here rather than as an
+            // FtpException, since the listener wraps the bind error in an unchecked exception.
+            // Without this catch it would leave the start thread uncaught.
+            LogUtil.error(TAG, "FTP server did not start: " + e);
+            setState(State.FAILED, e.toString());
         }
     }
 
@@ -120,6 +170,7 @@
             server.stop();
             server = null;
         }
+        setState(State.STOPPED, null);
         super.onDestroy();
     }
 
@@ -150,4 +201,40 @@
     public static int getPort() {
         return PORT;
     }
+
+    /**
+     * Whether the server is starting, listening, failed or stopped.
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * Why the server could not start, or null unless getState returns FAILED.
+     */
+    public static String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Registers a listener for later changes of state; the current state is not replayed, so read
+     * getState once after registering. The listener is held statically and must be removed again,
+     * or whatever it refers to stays in memory.
+     */
+    public static void addStateListener(StateListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setState(State newState, String reason) {
+        // The reason is written first, so a reader that sees FAILED also sees why.
+        failure = reason;
+        state = newState;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(newState);
+        }
+    }
 }
